The example looks up exactly one card per run. Any PAN given after the first is silently ignored. With too few arguments it fails with an index exception, and with only three arguments that happens after the Logon has already been posted.

It should take one or more PANs after the password and send a GetCardInfo for each. A fault on one card should not stop the rest, and the run should end with a line counting how many cards were answered. When fewer than four arguments are given, it should print a usage line and exit before contacting the server.

Today main reads its arguments by position. args[0] is the URL, args[1] and args[2] are the clerk and password, and args[3] is the single PAN. It posts a Logon and then builds one GetCardInfo payload for args[3] with member number 0. It wraps that payload in the fimi GetCardInfoRq, passes it through call, and prints the reply under the name "GetCardInfo". Nothing looks at args.length.

Take a run with URL, clerk, password and two PANs. It posts the Logon and the first card only, and the second PAN is dropped without a word. A run with just URL, clerk and password is worse. The Logon is built and posted, and only then does args[3] throw ArrayIndexOutOfBoundsException. The server sees a sign-in for a lookup that never follows. With no arguments at all, args[0] throws at once.

The file's job is to show a caller building, posting and reading back FIMI requests. Looking up a batch of cards after one Logon is the obvious next thing a caller does. It is also where the existing design choice pays off: call returns null for a fault instead of throwing. A loop over the PANs can count replies without any exception handling, and one declined card does not stop the next.

I will move the GetCardInfo construction into its own static method. It takes the service, URL, clerk, password, PAN and the card's position in the run. It builds and signs the payload exactly as the current lines do, with signIn, setPAN and setMBR(0). It posts the payload through call. It returns true when a GetCardInfoRp came back and false when call gave null, which means a fault or no reply. main then loops from index 3 to the end of args, counts the true results, and finishes with "GetCardInfo: N of M cards answered". M is args.length - 3.

The comment explaining why each payload is signed again stays with the payload code. The comment explaining why the cast holds stays with the Logon.

One alternative the code suggests is to keep a single GetCardInfoRq and only reset its PAN between calls. I prefer a fresh payload per card. The example is meant to show the full build sequence, and a fresh object per request matches how the Logon is handled.

Another alternative is to stop sending card requests once the Logon faults. The main javadoc says plainly that the card request goes out even after a Logon fault, because call returns null for a fault instead of throwing. That stays true, so I keep it and only widen the wording from one request to several.

Labelling the output needs care. With several cards, a bare "GetCardInfo" reply line would not say which card it belongs to. Printing the PAN itself would put full card numbers on the console, which I do not want an example to encourage. So the reply line will use the card's position, for example "GetCardInfo 2: Response 0, TranId 42" for the second PAN. A fault for a card is still printed inside call as "Fault: code ..." or "No reply", without a label. Each card produces exactly one line, either the reply, the fault or "No reply", so the order of output still matches the order of PANs.

This changes the output of a single-card run. It used to print "GetCardInfo: Response ..." and now prints "GetCardInfo 1: Response ...", followed by the summary "GetCardInfo: 1 of 1 cards answered" or "0 of 1". Nothing in the program parses this output as far as I know, so the new label is acceptable. The Logon line stays "Logon: Response ...".

For the argument check, fewer than four arguments prints a usage line to System.err and exits with status 2. This happens before the service is created or anything is posted, so the three-argument case no longer sends a stray Logon. The usage text goes into a static final string near the top of the class, so it can be read next to the Run line in the header comment. Both now describe URL CLERK PASSWORD PAN [PAN ...].

The header comment and the main javadoc both speak of one PAN and one GetCardInfo. Those become false, so I update them to say one or more PANs, each looked up on its own, with a closing count. call, signIn and print keep their signatures and behaviour. The fault printing in call is untouched.

A test should cover four cases. Four arguments send one Logon and one GetCardInfo, and end with the count line. Five arguments send two GetCardInfo requests, labelled 1 and 2 when answered. A server that faults the first card still gets asked for the second, and the count reads 1 of 2. Three arguments print the usage line, exit with status 2, and post nothing. An unreachable URL should give "No reply" for the Logon and for every card, with a count of 0 of N.

@@ -1,8 +1,8 @@
 /*
- * Uses the library as a caller does: a Logon, then a GetCardInfo for one PAN, each built,
+ * Uses the library as a caller does: a Logon, then a GetCardInfo for each PAN given, each built,
  * posted, and its reply or fault read back.
  *
- * Run: java -cp CLASSPATH example/FimiExample.java URL CLERK PASSWORD PAN (see the README)
+ * Run: java -cp CLASSPATH example/FimiExample.java URL CLERK PASSWORD PAN [PAN ...] (see the README)
  */
 import com.cynevel.schemas.two._1_0.fimi.FaultError;
 import com.cynevel.schemas.two._1_0.fimi.GetCardInfoRp;
@@ -16,13 +16,23 @@
 
 public class FimiExample {
 
+	/** Printed to standard error when fewer than four arguments are given. */
+	static final String USAGE = "Usage: java -cp CLASSPATH example/FimiExample.java URL CLERK PASSWORD PAN [PAN ...]";
+
 	/**
-	 * The arguments are, in order, the URL, clerk, password and PAN, and one FimiServiceImpl
-	 * serves both calls. Each request is a fimi_types payload wrapped in the fimi message class of
-	 * the same name. The GetCardInfo is sent even when the Logon returned a fault, because call
-	 * returns null for a fault instead of throwing.
+	 * The arguments are, in order, the URL, clerk, password and one or more PANs, and one
+	 * FimiServiceImpl serves every call. Each request is a fimi_types payload wrapped in the fimi
+	 * message class of the same name. The GetCardInfo requests are sent even when the Logon
+	 * returned a fault, because call returns null for a fault instead of throwing. Each PAN is
+	 * looked up on its own, so a fault for one card does not stop the next, and a closing line
+	 * counts the cards that were answered.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before anything is posted, so a missing PAN does not leave a Logon behind.
+		if (args.length < 4) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		String url = args[0];
 		FimiServiceImpl service = new FimiServiceImpl();
 
@@ -39,18 +49,37 @@
 			print("Logon", logonRp.getResponse());
 		}
 
+		// Every argument after the password is a PAN, and each gets its own request.
+		int answered = 0;
+		for (int i = 3; i < args.length; i++) {
+			if (cardInfo(service, url, args[1], args[2], args[i], i - 2)) {
+				answered++;
+			}
+		}
+		System.out.println("GetCardInfo: " + answered + " of " + (args.length - 3) + " cards answered");
+	}
+
+	/**
+	 * Sends one GetCardInfo for pan with member number 0 and prints the reply under the card's
+	 * position in the run, not its PAN. Returns whether a reply came back rather than a fault or
+	 * nothing, which call has then printed instead.
+	 */
+	static boolean cardInfo(FimiServiceImpl service, String url, String clerk, String password, String pan,
+			int position) throws Exception {
 		com.cynevel.schemas.two._1_0.fimi_types.GetCardInfoRq cardInfo = new com.cynevel.schemas.two._1_0.fimi_types.GetCardInfoRq();
 		// Each payload carries the clerk and password itself, so the card request is signed again
 		// and does not rely on the Logon.
-		signIn(cardInfo, args[1], args[2]);
-		cardInfo.setPAN(args[3]);
+		signIn(cardInfo, clerk, password);
+		cardInfo.setPAN(pan);
 		cardInfo.setMBR(0);
 		GetCardInfoRq cardInfoRq = new GetCardInfoRq();
 		cardInfoRq.setRequest(cardInfo);
 		GetCardInfoRp cardInfoRp = (GetCardInfoRp) call(service, url, cardInfoRq, new GetCardInfoRp());
-		if (cardInfoRp != null) {
-			print("GetCardInfo", cardInfoRp.getResponse());
+		if (cardInfoRp == null) {
+			return false;
 		}
+		print("GetCardInfo " + position, cardInfoRp.getResponse());
+		return true;
 	}
 
 	/**
